Peru request statuses are only recognised when the text arrives in exactly the expected spelling. "Atencion cancelada" without its accent comes out as unknown, although "en atencion" is accepted that way. A stray space around "En Espera" puts a waiting request among the finished ones, and capitalised text such as "EN ATENCIÓN" can be misread when the device language is Turkish. Recognise the known statuses whatever their accents, letter case, surrounding spaces or device language, and have the tab grouping and the detailed status always agree. Text that is truly unrecognised should keep its present results.

The raw status text is read in two methods, and each one lower-cases statusName and compares it with its own list of literal spellings. getStatusTab knows waiting, in attention and observed, and sends everything else to FINISHED. getStatus has the longer list, with the cancellations among others. Lower-casing is the only tolerance either of them has, so any other variation in the text falls straight through to the default branch.

The accent handling shows the gap most clearly. Both methods list "en atención" and "en atencion", so somebody already expects the accent to go missing. The cancellation case in getStatus lists only "atención cancelada" and the bare "cancelada". For "Atencion cancelada" the present lines lower-case it to "atencion cancelada", match nothing and return UNKNOWN. Once accents are removed before the comparison, the same input meets a single plain case and returns CANCEL, and so does the accented form.

Spaces do quieter damage. For "En Espera " with a trailing space, getStatusTab compares "en espera " with "en espera", misses, and returns FINISHED, so a request that is still waiting is classed as done. Since getTimeForChronometer relies on getStatusTab to choose its time string, the chronometer is probably wrong for that request as well. After trimming, getStatus gives WAIT and the tab gives WAIT. The third weakness is toLowerCase without a locale: under a Turkish default, the capital I in "EN ATENCIÓN" becomes a dotless letter, and neither listed spelling matches. Lower-casing with Locale.ROOT takes the device setting out of the result.

I could simply add "atencion cancelada" as one more case, but that only mends the one spelling I happen to notice and leaves spaces and locale alone. It also does nothing for an accent that arrives as a separate combining mark, which looks identical on screen yet differs from the composed letter in a literal. Bringing the text to one plain form first covers all of these together. Normalizer in the standard library does the decomposition, after which dropping the combining marks leaves the bare letters. The status strings are short, so the extra work per call is not a concern.

The second decision is to let getStatusTab work from getStatus instead of keeping its own spellings. The coarse grouping follows entirely from the fine one: WAIT stays WAIT, IN_ATTEND and OBSERVED become IN_PROCESS, and the rest is FINISHED. With two lists, a spelling added to one can be forgotten in the other, and the two methods then contradict each other about the same request. With one list that cannot happen. The mapping reproduces what the present cases give for every spelling they already accept.

Several results have to stay put. Unrecognised text still gives UNKNOWN from getStatus, and because UNKNOWN lands in the default branch of the tab mapping, it still gives FINISHED there. An empty or blank string takes that same route. A null statusName throws today, and it keeps throwing, because Normalizer rejects null with the same NullPointerException; whether a missing status deserves gentler treatment is a separate question. I also keep the normalising to spelling only: "cancelado" is a different word from "cancelada", and I do not want to guess at meanings nobody has listed.

Both public methods keep their names and return types, so callers need no change. HistoryPeruViewModel holds a separate list of requests in process, and it probably fills that list by status, so a request with padded or oddly capitalised text may now show up under a different heading. That is the purpose of the change. The new helper can be private and static, since it depends on nothing but its argument. The case labels have to be written in the plain form from now on, because an accented label could never match; a comment in getStatus should say so.

Tests should pin the pairs of results for one text. "Atención cancelada" and "Atencion cancelada" both give CANCEL and FINISHED, " En Espera " gives WAIT from both methods, and "En atención" gives IN_ATTEND and IN_PROCESS with a composed or a decomposed accent. "EN ATENCIÓN" deserves a run with the default locale set to Turkish and restored afterwards. An invented word should give UNKNOWN and FINISHED, to show that the matching has not become too generous.

@@ -2,7 +2,8 @@
  * Holds one request record read from JSON by Gson, with every value kept as text, and turns the
  * raw status text and type code into enum values. getStatusTab sorts statuses into waiting, in
  * process or finished, and getStatus gives a finer split. getTimeForChronometer uses getStatusTab
- * to pick which time string a chronometer shows.
+ * to pick which time string a chronometer shows. Status text is recognised whatever its accents,
+ * letter case, surrounding spaces or the device language.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports;
 
@@ -12,6 +13,9 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -85,29 +89,28 @@
 
     /** METHODS **/
     public StatusRequestPeru getStatusTab(){
-        // The match is on lower-cased text, so "En Espera" counts as waiting. Accented and plain
-        // spellings of in attention, and observed, all give IN_PROCESS. Any other text gives
-        // FINISHED, and a null statusName throws.
-        switch (statusName.toLowerCase()){
-            case "en espera": return StatusRequestPeru.WAIT;
-            case "en atención":
-            case "en atencion":
-            case "observado": return StatusRequestPeru.IN_PROCESS;
+        // Groups the result of getStatus, so both methods always read the status text the same
+        // way. In attention and observed give IN_PROCESS. Anything else but waiting, unrecognised
+        // text included, gives FINISHED, and a null statusName throws.
+        switch (getStatus()){
+            case WAIT: return StatusRequestPeru.WAIT;
+            case IN_ATTEND:
+            case OBSERVED: return StatusRequestPeru.IN_PROCESS;
             default: return StatusRequestPeru.FINISHED;
         }
     }
     public StatusRequestPeru getStatus(){
         // Unlike getStatusTab, unrecognised text gives UNKNOWN here, and both cancellation
-        // spellings give CANCEL.
-        switch (statusName.toLowerCase()){
+        // spellings give CANCEL. The cases must be written as normalizeStatus returns them:
+        // lower case and without accents.
+        switch (normalizeStatus(statusName)){
             case "en espera":return StatusRequestPeru.WAIT;
             case "atendido":return StatusRequestPeru.ATTEND;
             case "rechazado":return StatusRequestPeru.REJECTED;
             case "no atendida":return StatusRequestPeru.NO_ATTEND;
-            case "atención cancelada":
+            case "atencion cancelada":
             case "cancelada":return StatusRequestPeru.CANCEL;
             //in process
-            case "en atención":
             case "en atencion":return StatusRequestPeru.IN_ATTEND;
             case "observado":return StatusRequestPeru.OBSERVED;
             default: return StatusRequestPeru.UNKNOWN;
@@ -142,4 +145,12 @@
         // Reached when neither time holds a usable value.
         return null;
     }
+
+    private static String normalizeStatus(String text){
+        // "Atención Cancelada " gives "atencion cancelada". NFD splits an accented letter into the
+        // plain letter and a combining mark, and the marks are then dropped. Locale.ROOT makes "I"
+        // give "i" on every device, Turkish ones included.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
